Album types reach the SDK as text from configuration, forms and other services, but the only ways to read that text are strict. The single-value lookup and the list parser accept only exact constant names, so " profile" or "Profile" is silently dropped. The list separator is treated as a regular expression, so "|" or "." quietly breaks the split, and the "NULL" placeholder can come back as a real value. Callers need a tolerant way to read one type or a list that ignores case and padding, takes the separator literally, and never yields the placeholder. Existing strict behaviour must stay exactly as it is.

Today there are two ways to turn text into a DefaultAlbumType. valueOfOrNull hands the string straight to valueOf and swallows any exception, so only an exact constant name matches, and the literal "NULL" gives back the NULL constant. separateValuesToList splits the input with String.split, which treats the separator as a regular expression. It then calls valueOf on each token inside a try/catch that skips failures, and returns null when nothing matched. The comments in the method already admit the sharp edges: padded or lowercase tokens are skipped, "|" or "." must be escaped, and "NULL" yields the NULL constant.

Those rules suit values that the SDK itself produced with separateValues or getValue, because those are always exact names. They fit badly with text a person typed or that another system assembled. There a stray space after a comma, a lowercase spelling or an unescaped pipe is normal. Each of those cases leads to a silent drop, or to a null result that looks like "no album type given". The class comment says NULL is a placeholder the list helpers leave out, yet the parser happily returns it. A caller who wants a real album type has to filter it out again.

I cannot loosen the existing methods in place. Anything that calls separateValuesToList with an escaped regex like "\\|" would change meaning if the separator became literal. Anything relying on "NULL" decoding to the NULL constant, or on padded tokens being rejected, would also see different results. So the strict pair stays byte-for-byte identical in behaviour. The tolerant behaviour comes as new public methods next to them: valueOfIgnoreCase for a single value and separateValuesToListIgnoreCase for a list. Those names have to be public because callers choose them on purpose.

For the single lookup I compare against getValue with equalsIgnoreCase after trimming. I loop over getAllValues rather than values(), which is how NULL gets excluded. getAllValues already encodes the rule that NULL is not a real type, so I reuse it instead of writing a second NULL check. equalsIgnoreCase compares character by character without consulting the default locale. That keeps "default_app_icon" working on a Turkish-locale device, which a toUpperCase-then-valueOf approach would not guarantee. A null input returns null up front, and an empty or all-whitespace input simply matches nothing and also returns null.

For the list parser I take the separator literally by passing it through Pattern.quote, which needs a new import of java.util.regex.Pattern. That is the one piece of the standard library I add. An empty separator would quote to a pattern that matches between every character and shreds the value into single letters. In that case I treat the whole value as one token instead. A null separator behaves the same way in the lenient method, since it has no regex meaning to preserve.

Each token goes through valueOfIgnoreCase, so trimming, case folding and NULL exclusion come for free. Empty tokens from ",," or from trailing padding trim to nothing and are skipped. I also skip repeats in the lenient path, because "PROFILE, profile" from a human is one album type, not two. The first occurrence fixes the position, so the order of the result still follows the input. The strict path keeps duplicates exactly as it does today.

To avoid two copies of the token loop, I move it into a private helper, collectTokens, which takes the split tokens and a lenient flag. In strict mode it calls valueOfOrNull, which is the same valueOf-inside-try/catch the old loop had. Tokens produced by split are never null, so the outcome per token is identical. The "no match gives null instead of an empty list" rule lives in the helper, so both public parsers share it. The existing comments about exact names, the regex separator and trailing empty tokens move with the code they describe, so they stay true.

separateValuesToList itself keeps its TextUtils.isEmpty guard, still calls value.split(separator) with the raw separator, and now just hands the tokens to the helper. A null separator there still reaches split and throws as before, and an empty value still returns null. I add a short javadoc to it, stating plainly that it is the strict, regex-based variant and pointing at the lenient one.

Take " profile , default_app_icon" with separator ",". Today split yields " profile " and " default_app_icon". valueOf rejects both, and separateValuesToList returns null. With the new lenient method the same call returns PROFILE followed by DEFAULT_APP_ICON, and the strict method still returns null.

Now take "PROFILE|NULL|PROFILE" with separator "|". Under the strict method "|" is an empty alternation in a regex. split therefore breaks the string into single characters, none of which is a constant name, and the result is null. The lenient method splits on the literal pipe into "PROFILE", "NULL", "PROFILE". NULL is skipped and the second PROFILE is a repeat, so the result is a one-element list holding PROFILE.

For single values, valueOfOrNull("NULL") keeps returning the NULL constant, while valueOfIgnoreCase("null") and valueOfIgnoreCase("NULL") both return null. valueOfIgnoreCase("  Default_App_Logo ") returns DEFAULT_APP_LOGO. I note the NULL contrast in the valueOfOrNull comment and in the class comment, so nobody assumes the two lookups agree on the placeholder.

Nothing here touches the parcel format, the ordinals or the constant order. The warning about already written parcels therefore still holds untouched. separateValues, getAllValues, getAllStringValues and toStringOrNull are unchanged. The payload code that calls toStringOrNull and the parameter code that casts to DefaultAlbumType probably never parse text through these helpers, so they see exactly what they see now.

A test should pin the strict path first. separateValuesToList must still reject padded and lowercase tokens, still return the NULL constant for "NULL", still treat the separator as a regex (an escaped "\\|" works), and still return null when nothing matches. Then the lenient path: trimming, mixed case, literal "|" and ".", empty middle tokens, repeated values collapsing to the first position, NULL never appearing, an empty or null separator treating the whole value as one token, and null for empty input or input with no match.

The single lookup needs its own cases: null input, empty and whitespace-only strings, every constant in lowercase, and "null" in any case giving null rather than the placeholder. A check that every value in getAllStringValues round-trips through valueOfIgnoreCase would also guard against a future constant whose value differs from another's only in case.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Each constant's string value equals its name, so valueOf and getValue round-trip. NULL is a
  * placeholder that the list helpers leave out.
+ * For text from outside the SDK, valueOfIgnoreCase and separateValuesToListIgnoreCase accept
+ * padded text in any case, take the list separator literally and never yield NULL.
  */
 public enum DefaultAlbumType implements IAltazoEnum, Parcelable {
 
@@ -76,29 +79,38 @@
 
     }
 
+    /**
+     * Strict parser: splits on a regular expression and keeps only tokens that are exact constant
+     * names. Use separateValuesToListIgnoreCase for text typed by people or built by other systems.
+     * @param value The text to split
+     * @param separator The separator, as a regular expression
+     * @return The matched values in token order, or null if none matched
+     */
     public static ArrayList<DefaultAlbumType> separateValuesToList(String value, String separator){
         if(!TextUtils.isEmpty(value)) {
-            ArrayList<DefaultAlbumType> toReturn = new ArrayList<>();
-
             // The separator is a regular expression, so "|" or "." must be escaped. Trailing empty
             // tokens are dropped.
-            String[] list = value.split(separator);
-            for (String s : list) {
-                try {
-                    // A token that is not an exact constant name, such as padded or lowercase
-                    // text, is skipped. "NULL" yields the NULL constant.
-                    toReturn.add(valueOf(s));
-                } catch (Exception e) {
-
-                }
-            }
-            // When no token matched, callers get null instead of an empty list.
-            if(toReturn.size() == 0){
-                toReturn = null;
-            }
-            return toReturn;
+            return collectTokens(value.split(separator), false);
         }
         return null;
+    }
+
+    /**
+     * Lenient parser: the separator is taken literally, each token is trimmed and matched without
+     * regard to case, and empty tokens, the NULL placeholder and repeated values are skipped. A
+     * null or empty separator makes the whole value a single token.
+     * @param value The text to split
+     * @param separator The literal separator
+     * @return The matched values in order of first occurrence, or null if none matched
+     */
+    public static ArrayList<DefaultAlbumType> separateValuesToListIgnoreCase(String value, String separator){
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] list = TextUtils.isEmpty(separator)
+                ? new String[]{value}
+                : value.split(Pattern.quote(separator));
+        return collectTokens(list, true);
     }
 
     public String getValue() {
@@ -118,7 +130,7 @@
     public static DefaultAlbumType valueOfOrNull(String value){
         try {
             // Null input also ends in the catch and returns null. The string "NULL" returns the
-            // NULL constant.
+            // NULL constant, unlike valueOfIgnoreCase which never returns it.
             return DefaultAlbumType.valueOf(value);
         } catch (Exception e){
             //Do nothing
@@ -126,6 +138,26 @@
         return null;
     }
 
+    /**
+     * Lenient lookup for text from outside the SDK. Surrounding whitespace is ignored and case does
+     * not matter, so " profile " gives PROFILE. The NULL placeholder is never returned: the text
+     * "null", like any text that names no constant, gives null.
+     * @param value The text to be searched for
+     * @return The DefaultAlbumType or null
+     */
+    public static DefaultAlbumType valueOfIgnoreCase(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DefaultAlbumType type : getAllValues()){
+            if (type.getValue().equalsIgnoreCase(trimmed)){
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Allows to get the string for the enum without throwing an exception - returns null if the enum is null
@@ -134,6 +166,30 @@
      */
     public static String toStringOrNull(DefaultAlbumType value){
         return value != null ? value.getValue() : null;
+    }
+
+
+    /**
+     * Looks up split tokens for the list parsers.
+     * @param tokens The tokens to look up
+     * @param lenient True to match like valueOfIgnoreCase and skip repeats, false for exact names
+     * @return The matched values, or null if none matched
+     */
+    private static ArrayList<DefaultAlbumType> collectTokens(String[] tokens, boolean lenient){
+        ArrayList<DefaultAlbumType> toReturn = new ArrayList<>();
+        for (String s : tokens) {
+            // In strict mode a token that is not an exact constant name, such as padded or
+            // lowercase text, is skipped, and "NULL" yields the NULL constant.
+            DefaultAlbumType type = lenient ? valueOfIgnoreCase(s) : valueOfOrNull(s);
+            if (type != null && !(lenient && toReturn.contains(type))){
+                toReturn.add(type);
+            }
+        }
+        // When no token matched, callers get null instead of an empty list.
+        if(toReturn.size() == 0){
+            toReturn = null;
+        }
+        return toReturn;
     }
 
 
